An agenda's form list does not follow the agenda. Merging from an agenda that has no session and no loaded forms throws after the columns are already copied, and turning such an agenda into JSON gives an empty object, so known columns are lost. After a merge both agendas hold the same list, and a loaded list survives a change of id and a refresh. Merging and JSON output should work without a session and leave out only unreachable forms. Each agenda should own its list, and forms should be read anew for another id or after a refresh.

The agenda carries four columns and a list of forms that is queried on first access. The columns work whether or not a session is attached. The list does not: when `myAgendaFormList` is null and `daoSession` is null, `getMyAgendaFormList` throws a `DaoException`. That is a fair answer to somebody asking for the forms directly, but `updateNotNull` and `toJSONObject` also go through this getter, and for them the forms are only part of the work.

In `updateNotNull` the forms come last. Take a stored agenda with id 3, driver "a" and help "x", and merge a detached agenda with id 3, a null driver and help "b". Today help becomes "b", then the getter on the argument throws "Entity is detached from DAO context". The caller gets an exception and a half-finished merge. With the new lines the same call returns normally, the stored agenda has driver "a" and help "b", and its own forms are left as they were.

`toJSONObject` fails more quietly. A detached agenda with id 5, driver "a", null help and raz true puts its columns into the object, then the form getter throws, and the catch replaces everything with a fresh empty object. The result today is an object with no keys. Afterwards it holds id 5, driver "a" and raz true, with help missing because a null value is simply not written, and with no form array.

The obvious small fix is to make the getter return null or an empty list when detached. I don't want that. Code that asks for forms on a detached agenda would then see "no forms" where the truth is "not known", and the exception is existing behaviour that callers may rely on. So the getter keeps throwing, and so does `getMyAgendaFormListJSONArray` when called directly. Only the merge and the JSON output ask first whether the forms can be had at all.

Catching `DaoException` in those two places is the other candidate. It would also swallow a query that fails for a real reason and pass it off as a detached agenda. A check on whether a list is held or a session is present says exactly what I mean, and a true query failure still surfaces from the merge. In `toJSONObject` such a failure still ends in the catch and yields an empty object, which I leave alone.

The order inside the merge matters too. An attached argument with an unloaded list still triggers a query, as now, and that query can fail. I read the argument's forms before any column is copied, so a failure leaves the receiving agenda untouched. Passing the agenda itself still returns before any of this.

The merge also hands over the list object itself, so both agendas then hold one list. Adding a form to the list of one makes it appear in the other, and nobody reading the calling code would expect that. Copying into a new `ArrayList` gives each agenda its own list; the form objects inside remain the same instances, which suits a merge that takes values over rather than cloning records. An argument with a loaded but empty list still replaces the receiver's forms with an empty list.

The next gap is the id. The query runs by id, yet the only thing the getter checks is whether the field is null. An attached agenda with id 3 whose forms are loaded, then given id 7, keeps returning the forms of 3. I remember the id the list was queried by and compare it on access: 3 against 7 differs, so the query runs again for 7. Setting id 3 again changes nothing and the cached list is served.

Clearing the list inside `setId` looks simpler, but the field is protected and the merge assigns it directly, so a setter hook misses some paths. It would also throw away a list on a detached agenda that has no means of getting another one. Comparing on access covers every way the id can move, and I only treat the list as outdated when a session is there to replace it. A null id does not count as another record either, since there is nothing sensible to query by.

Lists taken over in a merge need different treatment. Such a list was not queried by the receiving agenda, and its forms may not be stored yet. If it were tied to an id, an agenda built by a merge and then inserted under a fresh id would lose its forms on the next access. So a list that is taken over carries no remembered id and stays until it is reset, refreshed or replaced, or until a merge moves the agenda to another record. The one visible consequence for queried lists is that an attached agenda saved again under a new id shows the forms of that new record, not those of the old one.

One combination needs a decision: an agenda with id 3 merges a detached one with id 7 that has no forms at hand. The id becomes 7, and forms held for 3 have no place there. I drop them in that case, so an attached agenda queries for 7 on the next access, and a detached one honestly has none. If the receiving agenda had no id before, or the ids are equal, its list stays. This path ends in an exception today, so no caller depends on its outcome.

For `refresh`, I reset the list after the DAO call succeeds. Today the agenda row is reread while the old forms stay cached, which leaves one object showing two points in time. Putting the reset after the call means a refresh that throws keeps the list. The next form access costs a query, and a list taken over but never saved is discarded along with other unsaved values, which is what asking for a refresh means.

The new state and the helpers are private, and the remembered id is transient. `MyAgenda` extends this class, so private names cannot collide with anything it declares, and neither Jackson nor Java serialization picks them up. The price is a cast to the base type when the merge calls a private helper on its argument. The helpers that touch the list are synchronized like the getter, and the merge never holds both agendas' locks at once. Since the cached list can now be replaced between two getter calls, the array method also reads it once and loops over that same list.

The JSON shape keeps its present rule that an empty list means no form key. A reader of the output therefore cannot tell "no forms" from "forms not reachable", and I accept that, because writing a new marker would alter what receivers parse. Tests should pin down the two detached examples above, the separate lists after a merge, the 3 to 7 change with and without a session, a taken-over list surviving an id change, the dropped list when a merge brings another id without forms, and the new query after `refresh`. They should also confirm that the form getter itself still throws when the agenda is detached and nothing is loaded.

@@ -1,10 +1,12 @@
 /*
  * Holds one agenda record's columns plus a lazily loaded list of its form entries, tied to a
  * greenDAO session. After __setDaoSession attaches a session, delete, update and refresh go
- * through the agenda DAO, and the form list is queried by this record's id on first access.
- * Without a session, those calls throw DaoException. updateNotNull merges the non-null values of
- * another agenda into this one. toJSONObject writes the columns and then each form's JSON, so it
- * reaches the form list and needs a session unless that list is already loaded.
+ * through the agenda DAO, and the form list is queried by this record's id on first access. The
+ * query runs again once the id differs from the one the list was queried by, and after refresh.
+ * Without a session, those calls throw DaoException, though a form list already held can be read.
+ * updateNotNull merges the non-null values of another agenda into this one, along with the forms
+ * that agenda can provide. toJSONObject writes the columns and then each form's JSON. Both work
+ * without a session; forms that can not be reached are then left out.
  */
 package com.alsadex.models;
 
@@ -17,6 +19,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,12 @@
     protected Boolean raz;
     @JsonIgnore
     protected List<MyAgendaForm> myAgendaFormList;
+    /**
+     * Id that myAgendaFormList was queried by. Null when no list is held, when the agenda had no id
+     * at the time of the query, or when the list was taken over from another agenda.
+     */
+    @JsonIgnore
+    private transient Long myAgendaFormListKey;
 
     public MyAgendaBase() {
     }
@@ -58,6 +67,10 @@
         return id;
     }
 
+    /**
+     * Sets the id. With a session attached, a form list that was queried by a different id is not
+     * returned any more; the next get call queries the forms of the new id.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -86,15 +99,18 @@
         this.raz = raz;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<MyAgendaForm> getMyAgendaFormList() {
-        // Only null triggers a query, so any list the query returns, even an empty one, stays
-        // cached until resetMyAgendaFormList sets the field back to null.
-        if (myAgendaFormList == null) {
+        // Any list the query returns, even an empty one, stays cached until resetMyAgendaFormList
+        // drops it or the id moves on to another record.
+        if (myAgendaFormList == null || isMyAgendaFormListOutdated()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            myAgendaFormList = daoSession.getMyAgendaFormDao()._queryMyAgenda_MyAgendaFormList(id);
+            Long queriedId = id;
+            myAgendaFormList = daoSession.getMyAgendaFormDao()._queryMyAgenda_MyAgendaFormList(queriedId);
+            // Set only after the query succeeded, so a failed one is tried again on the next call.
+            myAgendaFormListKey = queriedId;
         }
         return myAgendaFormList;
     }
@@ -102,6 +118,45 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMyAgendaFormList() {
         myAgendaFormList = null;
+        myAgendaFormListKey = null;
+    }
+
+    /**
+     * Tells whether the held list was queried by another id than the current one and can be replaced.
+     * Without a session or an id there is nothing to query, so the held list is kept. A list taken
+     * over from another agenda has no key and never counts as outdated.
+     */
+    private boolean isMyAgendaFormListOutdated() {
+        return daoSession != null
+                && id != null
+                && myAgendaFormListKey != null
+                && !myAgendaFormListKey.equals(id);
+    }
+
+    /** Tells whether the forms can be had: either a list is held, or a session is there to query it. */
+    private synchronized boolean isMyAgendaFormListReachable() {
+        return myAgendaFormList != null || daoSession != null;
+    }
+
+    /**
+     * Returns the forms in a new list that the caller may keep, or null when they can not be reached.
+     * Queries the forms when a session is attached and they are not loaded yet.
+     */
+    private synchronized List<MyAgendaForm> copyMyAgendaFormList() {
+        if (!isMyAgendaFormListReachable()) {
+            return null;
+        }
+        List<MyAgendaForm> forms = getMyAgendaFormList();
+        return forms == null ? null : new ArrayList<MyAgendaForm>(forms);
+    }
+
+    /**
+     * Holds the given forms as this agenda's list. They were not queried by this agenda and may not
+     * be stored yet, so no key is kept and a later change of id leaves them in place.
+     */
+    private synchronized void takeOverMyAgendaFormList(List<MyAgendaForm> forms) {
+        myAgendaFormList = forms;
+        myAgendaFormListKey = null;
     }
 
     @JsonIgnore
@@ -134,6 +189,8 @@
     public void refresh() {
         if (myDao != null) {
             myDao.refresh((MyAgenda) this);
+            // The columns are current again; the forms follow with a new query on the next access.
+            resetMyAgendaFormList();
         } else {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -143,11 +200,19 @@
      * Copies a field from the argument only when the argument's value is non-null, so nulls never
      * erase data here. Example: this has driver "a" and help "x", the argument has driver null and
      * help "b"; the result has driver "a" and help "b". Passing this object returns at once.
+     *
+     * The argument's forms replace the ones held here, in a list of this agenda's own. When the
+     * argument is detached and its forms are not loaded, the forms held here stay, unless the
+     * argument's id turns this agenda into another record.
      */
     public void updateNotNull(MyAgenda myagenda) {
         if (this == myagenda) {
             return;
         }
+        // Read before anything is copied, so a failing query leaves this agenda as it was. The cast
+        // is needed because the private method is not a member of the subclass.
+        List<MyAgendaForm> forms = ((MyAgendaBase) myagenda).copyMyAgendaFormList();
+        boolean becomesOtherRecord = id != null && myagenda.id != null && !id.equals(myagenda.id);
         if (myagenda.id != null) {
             this.id = myagenda.id;
         }
@@ -160,11 +225,11 @@
         if (myagenda.raz != null) {
             this.raz = myagenda.raz;
         }
-        // This may query the argument's session for its forms, or throw DaoException if the
-        // argument is detached and its list not loaded. The same list object is then held by both
-        // agendas.
-        if (myagenda.getMyAgendaFormList() != null) {
-            this.myAgendaFormList = myagenda.getMyAgendaFormList();
+        if (forms != null) {
+            takeOverMyAgendaFormList(forms);
+        } else if (becomesOtherRecord) {
+            // The forms held so far belong to the record this agenda no longer stands for.
+            resetMyAgendaFormList();
         }
     }
 
@@ -177,10 +242,11 @@
             json.put("driver", driver);
             json.put("help", help);
             json.put("raz", (raz == null ? null : raz));
-            // An empty form list yields a null array, so the key is left out. A detached agenda
-            // whose list was never loaded throws here, and the catch below turns the whole result
-            // into an empty object.
-            json.put(getMyAgendaFormListJSONArrayName(), getMyAgendaFormListJSONArray());
+            // An empty form list yields a null array, so the key is left out. It is also left out
+            // for a detached agenda whose list was never loaded; the columns are still written.
+            if (isMyAgendaFormListReachable()) {
+                json.put(getMyAgendaFormListJSONArrayName(), getMyAgendaFormListJSONArray());
+            }
             return json;
         } catch (Exception e) {
             // Any failure, including one raised while serializing a nested form, discards the
@@ -191,11 +257,12 @@
     }
 
     public JSONArray getMyAgendaFormListJSONArray() {
-        // Returns null when CollectionUtils reports the list empty. The second getMyAgendaFormList
-        // call in the loop is served from the cached field.
-        if (!CollectionUtils.isEmptyCollection(getMyAgendaFormList())) {
+        // Returns null when CollectionUtils reports the list empty. The list is read once, so the
+        // check and the loop see the same forms even if the cached list is replaced in between.
+        List<MyAgendaForm> forms = getMyAgendaFormList();
+        if (!CollectionUtils.isEmptyCollection(forms)) {
             JSONArray json = new JSONArray();
-            for (MyAgendaForm myagendaform : getMyAgendaFormList()) {
+            for (MyAgendaForm myagendaform : forms) {
                 json.put(myagendaform.toJSONObject());
             }
             return json;
